On the invitation code screen, the only way to send a code is the on-screen submit button. Pressing the keyboard's Done or Enter key after typing a code does not send it, and the keyboard stays open over the screen while the request runs. Nothing stops a second tap from sending the same code again while the first request is still in flight. Users should be able to submit straight from the keyboard, with the same blank-code check as the button. The keyboard should close on submit, and repeat presses should be ignored until the server answers.

Today the submit path lives entirely inside the `R.id.submit` branch of `onClick`. It trims the text of `codeEt`, shows 请输入邀请码 when the result is empty, and otherwise calls `upUserCodeNumber(code)`. That method builds the form map with the stored `USERID` and the code, shows a progress bar in `onStart`, and dismisses it in every callback. In `afterViews` the only listeners set are for the back image and the submit button. The text field has no editor action listener, so the keyboard's action key is not tied to submission. Whatever the layout sets for the field, nothing in the activity turns a Done or Enter press into a request.

The fix belongs in this activity because the screen exists for this one input. A user types a short code and expects the key under their thumb to send it. I want the button and the keyboard to go through exactly the same validation, so I move the body of the submit branch into a private `submitCode()` method. Both the `onClick` branch and a new editor action listener call it. The trim and the empty check stay word for word, including the existing comment and toast text, so the button keeps behaving as it does now.

For the keyboard, I set `IME_ACTION_DONE` on `codeEt` and make it single line, since an invitation code is one token and a multi-line field would turn Enter into a newline. The listener submits when the action id is `IME_ACTION_DONE`. It also submits for a hardware Enter key event with `ACTION_DOWN`. On a single-line field the framework probably also reports the matching `ACTION_UP` for that key. I return false for it so only the down press counts and the code is not sent twice. The layout may already declare some of these attributes. Setting them in code keeps the behaviour in one place, and that is harmless either way.

Once the keyboard can submit, repeated submission becomes a real concern. A user can press Done twice, or press Done and then tap the button. The current code would then fire two identical posts, each with its own progress bar. I add a `submitting` field. `submitCode()` returns at once while it is true. It is set just before `upUserCodeNumber` is called and cleared in `onSuccess`, `onError` and `onFinish`, right beside the existing `dismissPb()` calls, so the flag and the progress bar always end together. Clearing it in all three places mirrors how the progress bar is already handled. `RxhttpUtil` most likely always reaches one of these, but the flag does not depend on which one comes first.

I considered disabling the submit button while the request runs instead of keeping a flag. That would guard only the button and not the keyboard path, and it would also mean restoring the enabled state on every outcome. The flag covers both entry points with one check. A blank-code press never sets the flag, because the check returns before it is set, so an empty field can be retried freely.

The keyboard is hidden through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)` and passed the window token of `codeEt`. It is hidden only after validation passes. If the user pressed Done on an empty field, the keyboard stays up so they can type the code right away. `getSystemService` can in principle return null, so the call is guarded.

Nothing about the request changes. The map keys `userid` and `myInvCode`, the endpoint, the handling of code 1, the MMKV writes of `MY_INV_CODE` and `INV_CODE_NUMBER`, and the `finish()` on success all stay as they are. On a code-1 reply the screen closes, so the cleared flag does not matter there. On any other code, or when parsing fails into the catch, the flag is already false by then, so the user can correct the code and send again. Apart from the keyboard now closing once a non-blank code is sent, the other difference a user of the button notices is that a tap during an in-flight request now does nothing instead of sending a duplicate. `startAct` and the class name are untouched, so launching the screen from settings and starting it in tests keep working.

For example, take a field holding "  AB12  ". Pressing Done today sends nothing, and only the button posts "AB12". After the change, pressing Done trims the text to "AB12", hides the keyboard, sets `submitting`, and posts the same map the button would. If the field holds "   ", both the button and Done show 请输入邀请码 and send no request, exactly as the button does today. If the user taps the button twice quickly with "AB12", the current code sends two posts. The new code sends one and ignores the second tap until a callback clears the flag.

A test should pin down several things. Pressing Done with a non-blank code should start one request carrying the trimmed code. Pressing Done with only spaces should show the empty-code toast and send nothing. A second press before any callback should not start a second request. After an error callback, or a reply whose code is not 1, another press should send again.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. The comments I add follow the file's habit of short Chinese notes above blocks and methods. The header comment describes the request and response handling, which does not change, so it stays accurate.

@@ -8,9 +8,14 @@
 package com.xm.fine_food.ui.activity.my;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -35,6 +40,8 @@
  */
 public class FillInvitationCodeActivity extends BaseActivity implements View.OnClickListener {
     private ActivityFillInvitationCodeBinding fillInvitationCodeBinding;
+    // 邀请码请求进行中时为true，防止按钮和键盘完成键重复提交
+    private boolean submitting;
 
     public static void startAct(Activity activity) {
         activity.startActivity(new Intent(activity, FillInvitationCodeActivity.class));
@@ -53,6 +60,24 @@
         fillInvitationCodeBinding.baseTitle.tvTitle.setText("填写邀请码");
         fillInvitationCodeBinding.baseTitle.imgBack.setOnClickListener(this);
         fillInvitationCodeBinding.submit.setOnClickListener(this);
+
+        //键盘完成键直接提交
+        fillInvitationCodeBinding.codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fillInvitationCodeBinding.codeEt.setSingleLine(true);
+        fillInvitationCodeBinding.codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the down press of a hardware Enter counts, so one key press sends once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //banner广告
         if (MMKVUtils.getInt(AppConstant.SPKey.BANNER, 0) == 1) {
@@ -69,16 +94,39 @@
                 finish();
                 break;
             case R.id.submit:
-                // Trimmed, so a blank code is rejected before any request is sent.
-                String code = fillInvitationCodeBinding.codeEt.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastMaker.showShortToast("请输入邀请码");
-                    return;
-                }
-                upUserCodeNumber(code);
+                submitCode();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 校验并提交输入的邀请码，提交按钮和键盘完成键共用
+     */
+    private void submitCode() {
+        // Ignored while a request is still in flight.
+        if (submitting) {
+            return;
+        }
+        // Trimmed, so a blank code is rejected before any request is sent.
+        String code = fillInvitationCodeBinding.codeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastMaker.showShortToast("请输入邀请码");
+            return;
+        }
+        hideSoftInput();
+        submitting = true;
+        upUserCodeNumber(code);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(fillInvitationCodeBinding.codeEt.getWindowToken(), 0);
         }
     }
 
@@ -99,6 +147,7 @@
             @Override
             public void onSuccess(String s) {
                 dismissPb();
+                submitting = false;
                 if (s == null) return;
                 try {
                     UserLoginBean bean = GsonUtils.fromJson(s, UserLoginBean.class);
@@ -124,12 +173,14 @@
             @Override
             public void onError(String error) {
                 dismissPb();
+                submitting = false;
                 ToastMaker.showShortToast(error);
             }
 
             @Override
             public void onFinish() {
                 dismissPb();
+                submitting = false;
             }
         });
     }
